The history selection dialog always offers all three of its options. Tapping any row closes the dialog and reports the choice, even when the calling screen already knows that the option leads nowhere, for example a period with no track to show. A caller should be able to mark individual options as unavailable, and later available again, using the position the listener already receives. An unavailable option stays visible but looks dimmed, and tapping it neither closes the dialog nor reports anything. An unknown position should be rejected clearly. Dialogs that mark nothing must behave as they do today.

The dialog's contract today has no notion of an option that cannot be chosen. The comment at the top says it plainly: tapping a row dismisses the dialog and passes the row's fixed position and name to the listener. The first row's handler does the same in code, calling dismiss() and then, if mListener is not null, onItemSelect(0, mSelectOneName). Nothing a caller can pass changes that for a single row.

That is awkward for a dialog that picks a history track. The screen that opens it may well know that one of the three periods has no data, but the only place it can react is inside onItemSelect, and by then the dialog is already gone. The user taps, the dialog closes, and the screen has to explain why nothing follows. Saying so beforehand, in the row itself, is kinder and leaves the other choices within reach.

I know that HistoryOpenTraceActivity keeps the dialog in a field called mSelectDialog and builds it with three names, a current selection and a listener. Because it holds on to the instance, a method on the dialog fits better than yet another constructor. Availability may also only become known after the dialog exists, probably once some data has loaded, and a constructor argument could not express that. It also leaves the existing constructors and the listener interface with the signatures callers compile against.

The options are identified by position, not by name. The listener already reports a position along with the name, so the caller has that vocabulary. Names are a weaker key, since nothing prevents two rows from carrying the same text, and then one call would be ambiguous. Position also needs no string comparison. The same activity passes its variables in the order third, first, second, so the documentation has to be clear that the position means the row in the dialog and not whatever the caller calls its strings.

For the blocking itself I rely on the view's own enabled state. A LinearLayout with a click listener is clickable, and a disabled clickable view consumes the touch without running its listener. So setting the row to disabled is enough to stop both dismiss() and the report, and the handlers need no extra condition. The alternative is a boolean per row that each handler checks, which spreads the same state over three fields and three conditions and still leaves the row looking tappable.

The row is not the only view that matters, though. Disabling a view group does not disable its children, and touches are still dispatched to them. If the layout leaves the check box clickable, which it probably does not, a tap on it could still toggle the mark. I therefore disable the check box and the name text together with the row. That also tells accessibility services that those views are disabled, which a purely visual change would not do.

The appearance needs its own step. Whether disabled text turns grey depends on the colours the layout uses, and a fixed colour does not react to the enabled state at all. I set the alpha of the whole row to 0.38f, a customary value for disabled content, and back to 1.0f when the option becomes available. Since alpha on the row applies to everything drawn inside it, the text and the check box fade together. This assumes the layout gives the rows no alpha of their own, which is worth a glance in the resource.

Take the names A, B and C with a listener that records what it gets, and suppose A has no data. Today a tap on the first row dismisses the dialog and records position 0 with A, whatever the caller knows. With setOptionEnabled(0, false) called before show(), the same tap records nothing and the dialog stays open, with the first row at alpha 0.38. If the caller then calls setOptionEnabled(0, true), the row returns to alpha 1.0 and a tap again dismisses the dialog and records 0 and A.

A position outside the three rows is a programming mistake, and ignoring it silently would leave a row tappable that the caller believes is blocked. So setOptionEnabled(3, false) throws an IllegalArgumentException whose message reads "Unknown option position: 3". No existing caller can run into this, because the method is new and the constructors never go through it.

Two combinations deserve a decision. An option can be both the current selection and unavailable; I leave its check mark as it is, because it still describes what is selected, and merely dim it. A caller can also disable all three rows. I allow that, since the new method touches only the option rows and never the cancel button, so there is still a deliberate way out of the dialog.

Several comments stop being true once a row can be unavailable. The summary at the top must limit the dismiss-and-report sentence to available rows, and the note on mListener, which says that tapping a row with a null listener only dismisses the dialog, needs the same limit. The comment about fixed positions in the first handler should mention that setOptionEnabled uses the same numbers, because the two have to stay in step. The listener method, documented so far by nothing but its own name, should say which positions it reports and that an unavailable option never reaches it.

Tests should pin down that an untouched dialog still reports 0, 1 and 2 with the matching names, that a disabled row neither dismisses nor reports, that re-enabling restores both, that disabling one row leaves its neighbours enabled, and that positions -1 and 3 are rejected. The taps have to be sent as touch events. Calling performClick() directly on a view runs its listener even when the view is disabled, so a test built on that would fail for the wrong reason.

@@ -3,8 +3,10 @@
  * constructor stores the names and the current selection, inflates the layout, and then runs init
  * to bind views and handlers in that order. When a current selection is given, each option's check
  * box shows whether its name matches that selection; otherwise the check boxes are hidden. Tapping
- * a row dismisses the dialog and passes the row's fixed position and name to the listener. All
- * four handlers ignore taps that come too quickly after a previous one.
+ * an available row dismisses the dialog and passes the row's fixed position and name to the
+ * listener. Every row starts out available; a row made unavailable through setOptionEnabled is
+ * dimmed and ignores taps, while the cancel button is never affected. All four handlers ignore
+ * taps that come too quickly after a previous one.
  */
 package com.dorbebex.kidswatch.app.common.ui.dialog;
 
@@ -29,6 +31,14 @@
  */
 public class HistorySelectDialog extends BaseDialog {
     private static final String TAG = "HistorySelectDialog";
+    /**
+     * Alpha of a row whose option can be chosen.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /**
+     * Alpha of a row whose option is unavailable; it dims the name and the check box together.
+     */
+    private static final float ALPHA_DISABLED = 0.38f;
 
     private Activity mActivity;
     private String mSelectOneName;
@@ -52,7 +62,7 @@
     private TextView mSelectThreeTv;
 
     /**
-     * May be null, in which case tapping a row only dismisses the dialog.
+     * May be null, in which case tapping an available row only dismisses the dialog.
      */
     private OnSelectListener mListener;
 
@@ -95,6 +105,40 @@
         // Passes an empty current selection, so dialogs built this way show the options with no
         // check boxes.
         this(context, selectOneName, selectTwoName, selectThreeName, "", mListener);
+    }
+
+    /**
+     * Makes one option available or unavailable. An unavailable option stays visible but dimmed,
+     * and tapping it neither dismisses the dialog nor calls the listener. Its check mark is left
+     * as it is. May be called before or while the dialog is showing.
+     *
+     * @param position int, the row's position as reported to the listener: 0, 1 or 2
+     * @param enabled  boolean, false to make the option unavailable
+     * @throws IllegalArgumentException if position is not 0, 1 or 2
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        switch (position) {
+            case 0:
+                setRowEnabled(mSelectOneLL, mSelectOneCb, mSelectOneTv, enabled);
+                break;
+            case 1:
+                setRowEnabled(mSelectTwoLl, mSelectTwoCb, mSelectTwoTv, enabled);
+                break;
+            case 2:
+                setRowEnabled(mSelectThreeLL, mSelectThreeCb, mSelectThreeTv, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option position: " + position);
+        }
+    }
+
+    private void setRowEnabled(LinearLayout row, CheckBox checkBox, TextView nameTv, boolean enabled) {
+        // A disabled row consumes the tap without running its click handler. Disabling a layout
+        // does not disable its children, so they are switched along with it.
+        row.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        nameTv.setEnabled(enabled);
+        row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void init() {
@@ -139,7 +183,8 @@
                 dismiss();
                 if (mListener != null) {
                     // Positions are fixed by row as 0, 1 and 2, and the dialog is dismissed before
-                    // the listener is told.
+                    // the listener is told. setOptionEnabled takes the same positions, so the two
+                    // must stay in step.
                     mListener.onItemSelect(0, mSelectOneName);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -199,7 +244,11 @@
      */
     public interface OnSelectListener {
         /**
-         * onItemSelect
+         * Called after the user taps an available option and the dialog is dismissed. Never called
+         * for an option made unavailable through setOptionEnabled.
+         *
+         * @param position   int, the row's position in the dialog: 0, 1 or 2
+         * @param selectTime String, the name shown in that row
          */
         void onItemSelect(int position, String selectTime);
     }
